Image options currently take a single placeholder resource, which is shown while an image loads, when there is no address, and when loading fails. A screen cannot show a neutral background during loading and a distinct picture for a missing or broken image. The options that respect a photo's EXIF orientation accept no placeholder at all. Let callers choose a separate image for each of the three states, or none for a given state, both with and without EXIF handling. Everything callers can request today must keep giving the same options.

The methods that accept a placeholder here take one int, and they pass it to showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. The library keeps those three slots apart because they mean different things to a user: the picture is on its way, there is no picture, or the picture could not be fetched. By the time the options are built, that distinction is gone, and a caller has no means of getting it back.

There is a second gap next to it. getDiskCachedOptions is the method here that combines disk caching with considerExifParams(true), and it takes only a displayer. A photo that needs its orientation respected therefore comes with no placeholder, while getOptionsWithStubAndDisplayer and getOptionsWithResourceAndDisplayer offer a placeholder but never turn the EXIF handling on. Whoever wants both has to build the options by hand, outside this class.

I want the three resources to travel together as one value, so I add a small nested class, Placeholders, with final fields for loading, empty address and failure. The obvious alternative is a method with three int parameters before the displayer. Three resource ids in a row are easy to swap without the compiler noticing, and the same trio would have to be repeated on every method that accepts it. With a value object the order matters in one constructor, where it is documented, and an adapter can create the object once and use it for every row.

Another option is to hand callers the library's own Builder and let them finish it. That would solve the flexibility question, but it gives up the purpose of this class, which is to decide the cache settings in one place. A caller holding the Builder could forget cacheOnDisk(true) or change it by accident. I would rather keep the Builder private and expose only the choice that is really missing, namely which image belongs to which state.

On the public side this needs two entry points. getOptionsWithPlaceholders takes a Placeholders and a displayer and leaves EXIF handling at the library default, exactly as the single-resource methods do. An overload of getDiskCachedOptions takes the same two arguments and turns EXIF handling on, like its one-argument namesake. The overloads differ in the number of arguments, so no existing call becomes ambiguous. I prefer this pair to a boolean parameter, since a bare true at a call site says little about what it switches on.

Adding these beside the existing chains would mean writing the memory and disk cache settings two more times. Instead I put them into a private newDiskCachedBuilder, and a private newPlaceholderBuilder on top of it fills the three slots. The existing methods that use these settings then go through the same helpers. That keeps the old and new variants from drifting apart: if the cache policy for these options changes later, it changes once. The Builder setters only record values, so calling displayer before the placeholder setters instead of after them makes no difference to the result.

Take getOptionsWithResourceAndDisplayer with resource id 7 and some displayer d. Under the present lines the loading, empty and failure slots all hold 7, both caches are on, and d is the displayer. Under the new lines Placeholders.same(7) yields 7, 7 and 7, newDiskCachedBuilder sets both caches and d, and newPlaceholderBuilder writes the same three values. The options come out equal in every setting, and considerExifParams is not called in either case. getOptionsWithStubAndDisplayer goes the same way, and getOptionsWithDefaultImage still delegates as it does now.

Now take a screen that wants 7 while loading, nothing for a missing address and 9 after a failure. Today the closest it can get is 7 everywhere or 9 everywhere, so two of the states are always wrong. With new Placeholders(7, 0, 9) the loading slot holds 7, the empty slot holds 0 and the failure slot holds 9. Passing that object to getDiskCachedOptions gives the same three slots plus EXIF handling, which no single-resource method offers.

The id 0 deserves care, because it is already in use: one adapter passes 0 to getOptionsWithResourceAndDisplayer. The library treats a zero resource id as no image for that slot, so today such a call simply shows no placeholder in any state. Since same(0) passes three zeros straight through, that call behaves as before. I do not translate 0 into a default image or reject it; I document it as the way to leave a state without a placeholder, which is what makes the per-state choice complete.

The displayer argument goes to the library unchanged on every path, so whatever the library does with an unsuitable one remains its decision. A null Placeholders fails inside newPlaceholderBuilder when its fields are read, in the caller's own call rather than later on a loading thread. I see no reason to add a silent fallback there, because a caller with nothing to show can use the methods that take only a displayer, or pass zeros.

The comment on the singleton says the class holds no state and that a race in creating it is therefore harmless. That has to remain true. The nested class is static and immutable, its values belong to the caller, and the helpers create a fresh Builder on each call, so ImageOptions itself still keeps nothing between calls. The comments that say one resource id goes into all three slots also stay correct for the single-resource methods, which now express exactly that through same.

A test should first pin down compatibility: for a nonzero id, both single-resource methods report a placeholder in all three states with the same resource, both caches on and EXIF handling off, and for 0 they report none. Then it should use three different ids, ideally with one of them 0, and check each slot separately, since a swapped pair is the likeliest mistake in this design. Running that through both new entry points, with EXIF handling as the only expected difference, covers the feature. The one-argument getDiskCachedOptions needs one check as well, that it still has no placeholder and still considers EXIF data.

@@ -14,6 +14,34 @@
      * instance; the class holds no state, so either works.
      */
     private static ImageOptions instance;
+
+    /**
+     * Placeholder image resources for the states in which the real image cannot be shown. The
+     * resource id 0 leaves a state without a placeholder.
+     */
+    public static class Placeholders {
+        private final int onLoading;
+        private final int forEmptyUri;
+        private final int onFail;
+
+        /**
+         * @param onLoading   shown while the image is loading
+         * @param forEmptyUri shown when there is no image address
+         * @param onFail      shown when the image cannot be loaded or decoded
+         */
+        public Placeholders(int onLoading, int forEmptyUri, int onFail) {
+            this.onLoading = onLoading;
+            this.forEmptyUri = forEmptyUri;
+            this.onFail = onFail;
+        }
+
+        /**
+         * The same resource for all three states
+         */
+        public static Placeholders same(int defaultImg) {
+            return new Placeholders(defaultImg, defaultImg, defaultImg);
+        }
+    }
 
     public static ImageOptions getInstance() {
         if (null == instance) {
@@ -53,13 +81,24 @@
     }
 
     /**
+     * Customize configuration with a separate placeholder image for each state
+     *
+     * @param placeholders image resources for loading, empty address and failure
+     * @param displayer    displayer used to show the image
+     * @return
+     */
+    public DisplayImageOptions getOptionsWithPlaceholders(Placeholders placeholders, BitmapDisplayer displayer) {
+        return newPlaceholderBuilder(placeholders, displayer).build();
+    }
+
+    /**
      * Customize configuration, update ImageDisplayer
      *
      * @param duration displayer used to show the image
      * @return
      */
     public DisplayImageOptions getOptionsWithDisplayer(BitmapDisplayer duration) {
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(duration).build();
+        return newDiskCachedBuilder(duration).build();
     }
 
     /**
@@ -68,7 +107,18 @@
      * @return
      */
     public DisplayImageOptions getDiskCachedOptions(BitmapDisplayer duration) {
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(duration).considerExifParams(true).build();
+        return newDiskCachedBuilder(duration).considerExifParams(true).build();
+    }
+
+    /**
+     * Like {@link #getDiskCachedOptions(BitmapDisplayer)}, with a placeholder image for each state
+     *
+     * @param placeholders image resources for loading, empty address and failure
+     * @param displayer    displayer used to show the image
+     * @return
+     */
+    public DisplayImageOptions getDiskCachedOptions(Placeholders placeholders, BitmapDisplayer displayer) {
+        return newPlaceholderBuilder(placeholders, displayer).considerExifParams(true).build();
     }
 
     /**
@@ -80,7 +130,7 @@
     public DisplayImageOptions getOptionsWithStubAndDisplayer(int defaultImg, BitmapDisplayer duration) {
         // As in getOptionsWithResourceAndDisplayer, the same resource id goes into all
         // three placeholder slots of the builder.
-        return new DisplayImageOptions.Builder().showImageOnLoading(defaultImg).showImageForEmptyUri(defaultImg).showImageOnFail(defaultImg).cacheInMemory(true).cacheOnDisk(true).displayer(duration).build();
+        return getOptionsWithPlaceholders(Placeholders.same(defaultImg), duration);
     }
 
     /**
@@ -92,7 +142,7 @@
      */
     public DisplayImageOptions getOptionsWithResourceAndDisplayer(int defaultImg, BitmapDisplayer duration) {
         // The same resource id goes into all three placeholder slots of the builder.
-        return new DisplayImageOptions.Builder().showImageOnLoading(defaultImg).showImageForEmptyUri(defaultImg).showImageOnFail(defaultImg).cacheInMemory(true).cacheOnDisk(true).displayer(duration).build();
+        return getOptionsWithPlaceholders(Placeholders.same(defaultImg), duration);
     }
 
     // 调用方用到的另一些名字，与 getOptionsWithResourceAndDisplayer 相同
@@ -112,4 +162,21 @@
     public DisplayImageOptions getOptionsWithDefaultImage(int defaultImg, BitmapDisplayer displayer) {
         return getOptionsWithResourceAndDisplayer(defaultImg, displayer);
     }
+
+    /**
+     * Settings shared by the options that cache both in memory and on disk
+     */
+    private DisplayImageOptions.Builder newDiskCachedBuilder(BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(displayer);
+    }
+
+    /**
+     * The shared settings plus one placeholder image per state
+     */
+    private DisplayImageOptions.Builder newPlaceholderBuilder(Placeholders placeholders, BitmapDisplayer displayer) {
+        return newDiskCachedBuilder(displayer)
+                .showImageOnLoading(placeholders.onLoading)
+                .showImageForEmptyUri(placeholders.forEmptyUri)
+                .showImageOnFail(placeholders.onFail);
+    }
 }
